The creation-to-focus delay only works when one activity is created and focused at a time. If a second activity calls markCreated before the first one gains focus, the first one's delay is measured from the second one's creation and comes out too short. Each activity class should be timed from its own creation. Activities that were never marked should be measured as they are today.

Right now markCreated stores one value, createdTime, taken from SystemClock.elapsedRealtime(). recordFirstFocus subtracts that single value from the current elapsed time and keys the result by activity.getLocalClassName(). The activity argument to markCreated is never used. The collector therefore cannot tell which creation a focus belongs to. Whatever activity was marked last sets the starting point for every focus that follows.

Take an activity A marked at 1000 ms and an activity B marked at 1300 ms, with A gaining focus at 1500 ms. Today A is recorded as 200 ms, which is wrong. Then B focuses at 1600 ms and is recorded as 300 ms, which is correct. With per-class marks, A becomes 500 ms and B stays at 300 ms. This kind of overlap is probably common when one activity starts another during its own setup, for example a splash screen that forwards to a main screen.

I keep the creation marks in a lazily created HashMap keyed by getLocalClassName(). That is the same key activityTimes uses, and the file already builds its maps lazily. I considered replacing createdTime outright. I keep it because it serves as the fallback. An activity class that reaches recordFirstFocus without its own mark gets exactly today's result: the delay from the most recent mark of any class, or the time since boot when markCreated never ran. The existing comment about that case stays true, so I only widen it to describe the per-class lookup first.

When the first focus for a class is recorded, I remove that class's mark from the map. A second focus is ignored anyway because of the containsKey check on activityTimes, so the mark is no longer needed and the map stays small. I also empty the new map in clear(), next to activityTimes and flowCounts. A caller that keeps its old reference after clear(), as the manager's collector field probably does, will then not measure against stale marks. Nothing visible to callers changes. getActivityTimes still returns the same map type with the same keys, and only the values for overlapping activities differ. StatisticsUploader serialises that map as before, so the upload format is untouched.

There are edge cases. If the same class is marked twice before focusing, the second mark replaces the first, which matches the single-field behaviour for that class. If a class is marked after its focus was already recorded, the mark simply sits in the map until clear(). A test should cover three things. First, mark A, mark B, focus A, focus B, and check that A's value is measured from A's own mark. Second, focus a class that was never marked, and check that it falls back to createdTime. Third, focus a class a second time, and check that its first value does not change.

@@ -24,6 +24,11 @@
     private HashMap<String, Long> activityTimes;
     // 活动创建的时间
     private long createdTime;
+    /**
+     * Creation marks keyed by Activity.getLocalClassName(), so an activity created before an
+     * earlier one gains focus is still measured from its own markCreated.
+     */
+    private HashMap<String, Long> createdTimes;
     // 每个键对应的流量值
     private HashMap<String, Integer> flowCounts;
     /**
@@ -67,6 +72,10 @@
         // elapsedRealtime is monotonic, so the difference later taken in recordFirstFocus is
         // unaffected by wall-clock changes.
         createdTime = SystemClock.elapsedRealtime();
+        if (createdTimes == null) {
+            createdTimes = new HashMap<>(2);
+        }
+        createdTimes.put(activity.getLocalClassName(), createdTime);
         LogUtil.logDebug("pre:" + createdTime+" lock:"+SystemClock.elapsedRealtime());
     }
 
@@ -103,11 +112,17 @@
         if (activityTimes == null) {
             activityTimes = new HashMap<>(2);
         }
-        if (!activityTimes.containsKey(activity.getLocalClassName())) {
-            // Only the first focus per class is kept; if markCreated never ran, createdTime is 0
-            // and the value equals the time since boot.
-            long elapsed = SystemClock.elapsedRealtime() - createdTime;
-            activityTimes.put(activity.getLocalClassName(), elapsed);
+        String name = activity.getLocalClassName();
+        if (!activityTimes.containsKey(name)) {
+            // Only the first focus per class is kept. The class's own creation mark is used when
+            // there is one; otherwise the latest mark of any class, and if markCreated never ran,
+            // createdTime is 0 and the value equals the time since boot.
+            long start = createdTime;
+            if (createdTimes != null && createdTimes.containsKey(name)) {
+                start = createdTimes.remove(name);
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            activityTimes.put(name, elapsed);
             LogUtil.logDebug("dis:" + elapsed);
         }
     }
@@ -135,6 +150,9 @@
         if (flowCounts != null) {
             flowCounts.clear();
         }
+        if (createdTimes != null) {
+            createdTimes.clear();
+        }
         instance = null;
     }
 }
